The interval settings are declared as twelve separate one-line fields, each followed by a blank line. That hides the fact that the display, event and no-event groups share the same min, max, size and scale layout. The declarations should make each group's layout obvious, with no change in behaviour.

The class keeps three interval groups, display, event and no-event. Each group is four doubles: min, max, size and scale. Today every one of those twelve fields sits on its own line, with a blank line after it. The comments above the event and no-event groups have to tell the reader that those groups are laid out like the group above them, because the declarations themselves do not show it. With fourteen lines per pair of groups, it is easy for a reader to miss a field or to add a fifth value to one group and not the others.

I want each group declared as one multi-variable `double` declaration, split over two lines, in the same min, max, size, scale order. Then the parallel layout of the three groups can be seen at a glance, and the existing comments read as true labels. One option is to fold the groups into a small value type or an array indexed by group. I reject that, because the fields have package access and the VMS subclass in this package probably assigns them directly by name. The getters would also have to change their bodies. A combined declaration keeps every field name, type, access level and default exactly as they are.

Nothing outside the field block needs to change. The getters still return the same fields. The callers use getDisplayIntervalMin, getEventIntervalSize, getDisplayIntervalScale and the rest, and they keep compiling and receive the same values. Java gives each variable in a combined declaration the same default as a separate declaration. So a fresh instance still returns 0.0 from getEventIntervalScale, and a subclass that sets dNoEventIntervalMax to 60.0 still gets 60.0 back from getNoEventIntervalMax. The comments above the groups stay accurate, so they can stay as they are.

A test only needs to confirm that all twelve interval getters still return 0.0 on a new instance. It should also confirm that each getter reflects a value assigned to its own field from the same package, so that no field was dropped or reordered between groups.

@@ -22,36 +22,21 @@
 	/**
 	 * Start of the display interval group of four doubles; each reads 0.0 until assigned.
 	 */
-	double dDisplayIntervalMin;
-
-	double dDisplayIntervalMax;
-
-	double dDisplayIntervalSize;
-
-	double dDisplayIntervalScale;
+	double dDisplayIntervalMin, dDisplayIntervalMax,
+		dDisplayIntervalSize, dDisplayIntervalScale;
 
 	/**
 	 * Start of the event interval group, laid out like the display group with min, max, size and
 	 * scale.
 	 */
-	double dEventIntervalMin;
-
-	double dEventIntervalMax;
-
-	double dEventIntervalSize;
-
-	double dEventIntervalScale;
+	double dEventIntervalMin, dEventIntervalMax,
+		dEventIntervalSize, dEventIntervalScale;
 
 	/**
 	 * Start of the no-event interval group, with the same four-value layout as the event group.
 	 */
-	double dNoEventIntervalMin;
-
-	double dNoEventIntervalMax;
-
-	double dNoEventIntervalSize;
-
-	double dNoEventIntervalScale;
+	double dNoEventIntervalMin, dNoEventIntervalMax,
+		dNoEventIntervalSize, dNoEventIntervalScale;
 
 	/** **************************************************************************
 	 * configuration object accessor methods
